When a repository is handed out while the resource context is incomplete, the logged error only asks to "set indispensable property" without saying which one. Five different parts can be absent, so whoever assembles the context has to check each by hand. The error should name the absent parts. The availability result and the returned repository must stay as they are.

The completeness rule lives in available(), which joins five null checks on the provider with &&: config, factory loader, manager, installer and lock factory. The result is one boolean, so by the time getProxyResourceRepository sees false, the knowledge of which check failed is gone. The error it logs is therefore the same for all failing combinations. The information exists at the moment of the check and is simply thrown away, which makes a half-built context harder to repair than it needs to be.

I want the rule to produce the list of absent parts, and the boolean to follow from that list. A private method walks the five getters in the present order and collects a name for each null. available() then returns whether the list is empty, and getProxyResourceRepository logs the list when it is not. The other way is to leave available() alone and build the names separately inside the logging branch, but then the five parts are written out twice and a sixth part could be added to one place and forgotten in the other. I keep the method private because the callers I know of reach this class through getInstance(), which is typed as ResourceModuleManagerProvider, so a public method here would not help them unless that interface grew too.

Take a provider whose config and lock factory are null and whose other three parts are set. Today available() gives false and the log reads "Please rebuild context and set indispensable property!". With the new lines available() still gives false, and the log reads "Please rebuild context and set indispensable property! Missing: [config, lockFactory]". With all five parts set, the list is empty, available() gives true and nothing is logged, as now. The existing sentence stays at the front so that anyone searching logs for it still finds it, and the names follow the getters, since that is what the person fixing the context has to supply.

Some details differ slightly. The && chain stops at the first null, whereas collecting names asks for all five every time; these are probably plain accessors, so that should cost nothing noticeable. A null provider still fails with a NullPointerException on the first getter, and I leave that alone. The repository is still returned unchanged whatever the list holds, because this check only reports. The logging path also stops going through available(), so it is worth confirming that no subclass overrides that method to influence the error.

Tests should pin down available() for a full provider and for providers with exactly one part null, one case per part, so that a dropped check is caught. For the message, a provider with config and lock factory absent should yield both names in that order and no others, and a full provider should yield no error. One more assertion should confirm that the same repository instance comes back when the context is incomplete. A missing manager probably cannot reach the message at all, since the repository being checked has to come from it, so that part is best covered through available().

@@ -22,6 +22,8 @@
 import com.fr.io.repository.ResourceRepository;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ResourceModuleManager implements ResourceModuleManagerProvider {
@@ -122,9 +124,11 @@
     }
 
     private ResourceRepository getProxyResourceRepository(final ResourceRepository repository) {
-        // An incomplete context is only logged; the repository is still returned unchanged.
-        if (!this.available()) {
-            FineLoggerFactory.getLogger().error("Please rebuild context and set indispensable property!");
+        // An incomplete context is only logged, naming its absent parts; the repository is still
+        // returned unchanged.
+        List<String> missing = this.findMissingParts();
+        if (!missing.isEmpty()) {
+            FineLoggerFactory.getLogger().error("Please rebuild context and set indispensable property! Missing: " + missing);
         }
         return repository;
     }
@@ -132,9 +136,28 @@
     @Override
     public boolean available() {
         // True only when all five parts of the context are present.
-        return this.provider.getConfig() != null && this.provider.getFactoryLoader() != null &&
-                this.provider.getManager() != null && this.provider.getInstaller() != null &&
-                this.provider.getLockFactory() != null;
+        return this.findMissingParts().isEmpty();
+    }
+
+    private List<String> findMissingParts() {
+        // Names follow the provider's getters, so they tell which property has to be set.
+        List<String> missing = new ArrayList<String>();
+        if (this.provider.getConfig() == null) {
+            missing.add("config");
+        }
+        if (this.provider.getFactoryLoader() == null) {
+            missing.add("factoryLoader");
+        }
+        if (this.provider.getManager() == null) {
+            missing.add("manager");
+        }
+        if (this.provider.getInstaller() == null) {
+            missing.add("installer");
+        }
+        if (this.provider.getLockFactory() == null) {
+            missing.add("lockFactory");
+        }
+        return missing;
     }
 
     @Override
